In the item filter popup, tapping a cell in an upper category row rebuilds that row's child rows at the very end of the list, below the children of every other category. The rows change places as the user taps. The list handed to onSelected and onSubmit changes order with them, so the same choices can arrive in a different order depending on tap history. Child rows should always stay where they appear when the popup first fills, and the reported selections should follow that same order. After a tap, the popup should bring the new rows into view wherever they sit.

When a cell is chosen, OnItemChange calls removeLinkViewLessThanLevel for the row's level and then addCategoryView for the children of the chosen entry. addCategoryView puts each new row at the end of both cateGridViews and contentLayout. While the popup first fills, the end is the right place, because the branches are built one after another. After a tap it is only right if the tapped row owns the last branch.

Take two top rows, 0_0 and 0_1, whose chosen entries each have one child row. On first fill the order is 0_0, 0_1, 0_0_0, 0_1_0. The user then picks another entry in 0_0 that also has one child row. Today 0_0_0 is dropped and the new 0_0_0 lands last, giving 0_0, 0_1, 0_1_0, 0_0_0. Picking the first entry again does not restore the order. getSelectedCategory reports one entry per row in the order of cateGridViews, so the listener that QueryActivity passes in receives the same choices in a different sequence.

The obvious shortcut is to remember the index of the first dropped row and insert there. That breaks when the previous choice was a leaf: nothing is dropped, so there is no index to reuse, yet the new choice may have children. With rows 0_0, 0_1, 0_1_0 and a tap in 0_0, the right slot is index 2, and only the levels reveal it. I therefore derive the slot from the level paths, which already encode the tree.

The rule comes from the first-fill order. Siblings stand together, then the first sibling's branch follows, then the second's. So the children of a row belong just before the first row that lies inside a later branch. To test a row, I find the first path segment where it differs from the parent level. The row comes after the new children only if it goes deeper than that segment and its number there is larger. For parent 0_0, row 0_1 differs at its last segment, so it is a sibling and stays above. Row 0_1_0 goes deeper with 1 against 0, so the new row goes in front of it and the order returns to 0_0, 0_1, 0_0_0, 0_1_0. The segments have to be compared as numbers, otherwise branch 10 would sort ahead of branch 2.

I need to read each row's level back. I prefer to keep the levels in a list beside cateGridViews rather than lean on isBelongThisLevel, which answers a membership question and not an ordering one. The two lists must change together, so insertion and removal both touch them at the same index. For the layout I look up the child position of the row that should follow, instead of assuming list index and child index agree; if no row follows, the new rows go after the last child. On first fill no later branch exists yet, so everything still goes to the end as it does now.

The scroll has to change too. scrollToBottom runs a full scroll down after a tap, which was adequate only because new rows were always last. With rows restored to the middle, it could carry the user past them. If the rebuilt branch is the last one, I keep the full scroll. Otherwise I ask for the last row of that branch to be brought on screen, once the posted runnable executes. Automatic first selections still skip scrolling.

One corner is an entry whose child list is present but empty. No row is inserted, and in the middle case the scroll target is simply the row just above the empty slot, which is harmless.

A test should pin the row order after a tap in an earlier branch, after going from a leaf to an entry with children, and with more than ten siblings. It should also check that onSelected and onSubmit deliver entries in that order, and that a tap in the last branch still scrolls to the bottom.

@@ -9,6 +9,7 @@
 package game.gametang.poe.equipment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -45,6 +46,10 @@
      * removal loop both rely on that order.
      */
     private List<CateGridView> cateGridViews = new ArrayList<>();
+    /**
+     * Level path of each row, at the same index as the row in cateGridViews.
+     */
+    private List<String> cateLevels = new ArrayList<>();
     private ItemCatetoryDataBean itemCatetoryDataBean;
     private ItemDao mItemDao;
     private TextView submit;
@@ -134,18 +139,49 @@
         if(cates==null){
             return ;
         }
+        int rowIndex = findEndOfBranch(parentLevel);
+        int viewIndex = rowIndex<cateGridViews.size()
+                ? contentLayout.indexOfChild(cateGridViews.get(rowIndex))
+                : contentLayout.getChildCount();
         List<CateGridView> cateGridViewTemp = new ArrayList<>();
         for(int i=0;i<cates.size();i++) {
+            String level = parentLevel+"_"+i;
             CateGridView cateGridView = new CateGridView(context,cates.get(i),cateEventListener);
             cateGridView.setIsLinkView(isLinkView);
-            cateGridView.setLevel(parentLevel+"_"+i);
-            cateGridViews.add(cateGridView);
-            contentLayout.addView(cateGridView);
+            cateGridView.setLevel(level);
+            cateGridViews.add(rowIndex+i,cateGridView);
+            cateLevels.add(rowIndex+i,level);
+            contentLayout.addView(cateGridView,viewIndex+i);
             cateGridViewTemp.add(cateGridView);
         }
         for(CateGridView cateGridView:cateGridViewTemp){
             cateGridView.selectedFirstPosition();
         }
+    }
+
+    /**
+     * Index of the first row that belongs below the branch of the given level, or the row count if
+     * there is none. For rows "0_0", "0_1", "0_1_0" and level "0_0" this is 2.
+     */
+    private int findEndOfBranch(String level) {
+        String[] branch = level.split("_");
+        for(int i=0;i<cateLevels.size();i++) {
+            if(isInLaterBranch(cateLevels.get(i).split("_"),branch)) {
+                return i;
+            }
+        }
+        return cateLevels.size();
+    }
+
+    private boolean isInLaterBranch(String[] row, String[] branch) {
+        int depth = 0;
+        while(depth<row.length&&depth<branch.length&&row[depth].equals(branch[depth])) {
+            depth++;
+        }
+        // A row that ends at the differing segment is a sibling, and siblings stay above all
+        // child rows.
+        return depth<branch.length&&depth<row.length-1
+                &&Integer.parseInt(row[depth])>Integer.parseInt(branch[depth]);
     }
 
     private void removeLinkViewLessThanLevel(String level) {
@@ -156,6 +192,7 @@
             if(cateGridViews.get(i).getIsLinkView()&&cateGridViews.get(i).isBelongThisLevel(level)) {
                 contentLayout.removeView(cateGridViews.get(i));
                 cateGridViews.remove(i);
+                cateLevels.remove(i);
             }
         }
     }
@@ -168,7 +205,7 @@
             removeLinkViewLessThanLevel(level);
             if (selectedModel.getList()!=null) {
                 addCategoryView(selectedModel.getList(), true,level);
-                scrollToBottom(isFirstSelection);
+                scrollToBranch(level,isFirstSelection);
             }
             // Automatic first selections made while rows are built are not reported; only taps
             // reach onSelected.
@@ -200,12 +237,20 @@
      * The scroll is posted so it runs after the newly added rows are laid out; automatic first
      * selections skip it so the view does not jump while rows are built.
      */
-    private void scrollToBottom(Boolean isFristSelection){
+    private void scrollToBranch(String level,Boolean isFristSelection){
         if(!isFristSelection) {
+            int end = findEndOfBranch(level);
+            // Null when the branch is the last one, where the whole bottom is shown.
+            final View lastRow = end<cateGridViews.size() ? cateGridViews.get(end-1) : null;
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.fullScroll(View.FOCUS_DOWN);
+                    if(lastRow==null) {
+                        scrollView.fullScroll(View.FOCUS_DOWN);
+                    } else {
+                        lastRow.requestRectangleOnScreen(
+                                new Rect(0,0,lastRow.getWidth(),lastRow.getHeight()));
+                    }
                 }
             });
         }
